The digit normalizer only recognises Arabic-Indic digits (٠ to ٩). Persian and Urdu locales format numbers with the Extended Arabic-Indic digits (۰ to ۹), and those pass through untouched. Text such as a countdown formatted under those locales therefore never becomes ASCII.

Normalization should accept both digit families. The helpers should also offer the opposite direction: turning ASCII digits into Arabic-Indic digits for display, and choosing between the two forms from a context's locale. Screens could then show numbers consistently without each one writing its own conversion.

Today toEnglishDigits runs ten separate contains-then-replace steps, one for each character from ٠ to ٩. Each step either leaves the string alone or swaps every occurrence of that character for its ASCII digit. The result is right for the one block of characters it lists, U+0660 to U+0669. Nothing else is touched. The neighbouring block U+06F0 to U+06F9, the Extended Arabic-Indic digits, is just as common in formatted text, and it goes through unchanged. On Android, formatting a number under a Persian or Urdu locale produces those extended digits. The countdown timer passes its text through toEnglishDigits before showing it, so under such a locale that text keeps its extended digits and the normalization silently does nothing.

The cause is structural. Because the method is an explicit list of literal characters, supporting a second digit family means ten more near-identical branches. Both Unicode blocks are contiguous runs of ten code points in digit order. A character's digit value is therefore just its distance from the block's zero. I will rewrite the method as a single pass over the characters. Each character is tested against two ranges, one per block, and mapped to '0' plus its offset from that block's zero. That is shorter than the current chain and covers both families with the same logic. It also cannot drift out of step, the way a hand-written list of twenty replacements could if one entry were mistyped.

To keep the ranges readable, I will add two private char constants at the top of the class, ARABIC_INDIC_ZERO at U+0660 and EXTENDED_ARABIC_INDIC_ZERO at U+06F0. I write them as Unicode escapes and not as literal glyphs. The two zeros look almost the same in many fonts, and an escape leaves no doubt which block is meant. Making them private keeps the public surface of the class unchanged apart from the new methods.

The wanted feature has a second half. The helpers only convert into ASCII. A screen that wants numbers in Arabic-Indic form under an Arabic locale has no shared way to do it. I will add toArabicDigits, which maps ASCII 0 to 9 onto ARABIC_INDIC_ZERO plus the digit's value. I also want mixed input to come out uniform, so it first runs the text through toEnglishDigits. Extended digits then end up as Arabic-Indic too, and Arabic-Indic digits already in the text stay as they are, because they go to ASCII and straight back.

The third piece is toLocaleDigits(Context, String). It picks the direction from isArabicLocale: Arabic-Indic digits when that returns true, ASCII otherwise. I could have read the locale again inside the new method. That would risk the two helpers disagreeing, so I reuse isArabicLocale and inherit its rules, including its choice to treat a null context or a null locale as Arabic. The javadoc will say so plainly, so nobody is surprised that toLocaleDigits(null, "12") gives Arabic-Indic digits.

Here is a concrete input. "١٢٣" gives "123" under both the present lines and the new ones, since the ٠ to ٩ path is unchanged in effect. The string "۱۲:۳۰", with extended digits, contains none of the characters the current chain looks for. All ten contains checks are false and the method returns "۱۲:۳۰" unchanged. With the new loop, each extended digit falls in the second range and the result is "12:30"; the colon passes through. For the reverse direction, toArabicDigits("45 ر.س") gives "٤٥ ر.س": only the two ASCII digits change. toLocaleDigits on a context whose locale language is "ar" gives the same, and on an English context it gives "45 ر.س" untouched.

Existing callers see one real change, and the task asks for it. Extended Arabic-Indic digits now become ASCII where they used to survive. For input made only of ASCII, Arabic-Indic digits and other characters, the output is character for character what the chain produced before. Each old replace mapped exactly one code point to one ASCII digit, and the loop does the same mapping for that block. A null argument still throws NullPointerException: the old code failed on text.contains and the new code fails on text.length(). The countdown timer keeps calling toEnglishDigits with the same signature.

I considered also mapping the Arabic decimal separator U+066B and thousands separator U+066C onto '.' and ','. Those change how a number parses, not just how its digits look, and a caller might depend on them staying put. That would widen the change beyond digits, so I leave them alone and the javadoc speaks only of digits.

Surrogate pairs and other characters outside the Basic Multilingual Plane are not a problem. Every target character is a single UTF-16 unit, and any surrogate half falls outside both ranges, so it is appended untouched. The StringBuilder is sized to the input length, and the output always has exactly the input's length, since every mapping is one char to one char.

The range tests use inclusive bounds, from the zero constant through the zero plus 9. A character just past either block, such as U+066A (the Arabic percent sign) or U+06FA, must pass through unchanged, so the upper bound has to be "less than or equal to zero plus 9" and no wider. I will check the arithmetic on both ends: ARABIC_INDIC_ZERO + 9 is U+0669, the digit nine, and EXTENDED_ARABIC_INDIC_ZERO + 9 is U+06F9, the extended nine.

The comment at the top of the file lists what the class collects and calls it "digit normalization". That now undersells it, since the class also converts the other way and chooses a form by locale. I will reword that opening sentence to speak of conversion between ASCII, Arabic-Indic and Extended Arabic-Indic forms. The rest of that comment, which describes the logout flow, stays as written.

Nothing outside the digit helpers needs to move. getStringOrEmpty, the JSON fallbacks, apiUrl, the interceptor and LogoutTask neither produce nor consume digits in a way that involves these blocks. isArabicLocale keeps its exact body. The new toLocaleDigits sits directly after it, so its dependency on that method is obvious to a reader.

A test should pin down the following. Every character from U+0660 to U+0669 and from U+06F0 to U+06F9 maps to the matching ASCII digit. U+065F, U+066A, U+06EF and U+06FA pass through. A string with mixed families such as "١۲3" normalizes to "123". toArabicDigits of "0123456789" yields ٠ to ٩ in order, and toArabicDigits of "۷" yields "٧". toLocaleDigits follows isArabicLocale, including the null-context case. A round trip of toEnglishDigits over toArabicDigits should return any ASCII digit string unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for request URLs, JSON fields with fallbacks, digit normalization and
- * locale checks, plus a logout flow. logout stores a Prefs instance in the prefs field and then
+ * Collects static helpers for request URLs, JSON fields with fallbacks, digit conversion between
+ * ASCII, Arabic-Indic and Extended Arabic-Indic forms and locale checks, plus a logout flow.
+ * logout stores a Prefs instance in the prefs field and then
  * starts LogoutTask, which reads that field to build its form and to clear the session. Once the
  * logout response parses as JSON, the task clears stored user data and shared lists and restarts
  * MainActivity in a new task.
@@ -33,6 +34,15 @@
 import okio.Buffer;
 
 public class ApiHelper {
+
+    /** The Arabic-Indic digit zero; the digits ٠ to ٩ follow it in order. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /**
+     * The Extended Arabic-Indic digit zero, as used by Persian and Urdu locales; the digits ۰ to ۹
+     * follow it in order.
+     */
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
 
     /**
      * The setting api.base (a system property such as http://127.0.0.1:8088) replaces the scheme and
@@ -72,38 +82,42 @@
     }
 
     /**
-     * Each Arabic-Indic digit becomes its ASCII digit, so "١٢٣" turns into "123"; other characters
+     * Each Arabic-Indic digit (٠ to ٩) and each Extended Arabic-Indic digit (۰ to ۹, as written in
+     * Persian and Urdu) becomes its ASCII digit, so "١٢٣" and "۱۲۳" both turn into "123"; other
+     * characters pass through unchanged.
+     */
+    public static String toEnglishDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The reverse of toEnglishDigits for display: each ASCII or Extended Arabic-Indic digit becomes
+     * its Arabic-Indic digit, so "123" turns into "١٢٣"; Arabic-Indic digits and other characters
      * pass through unchanged.
      */
-    public static String toEnglishDigits(String text) {
-        if (text.contains("٠")) {
-            text = text.replace("٠", "0");
-        }
-        if (text.contains("١")) {
-            text = text.replace("١", "1");
-        }
-        if (text.contains("٢")) {
-            text = text.replace("٢", "2");
-        }
-        if (text.contains("٣")) {
-            text = text.replace("٣", "3");
-        }
-        if (text.contains("٤")) {
-            text = text.replace("٤", "4");
-        }
-        if (text.contains("٥")) {
-            text = text.replace("٥", "5");
-        }
-        if (text.contains("٦")) {
-            text = text.replace("٦", "6");
-        }
-        if (text.contains("٧")) {
-            text = text.replace("٧", "7");
-        }
-        if (text.contains("٨")) {
-            text = text.replace("٨", "8");
-        }
-        return text.contains("٩") ? text.replace("٩", "9") : text;
+    public static String toArabicDigits(String text) {
+        String ascii = toEnglishDigits(text);
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (ARABIC_INDIC_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static JSONArray getJsonArrayOrEmpty(JSONObject json, String key) throws JSONException {
@@ -140,6 +154,15 @@
             return locale.getLanguage().equalsIgnoreCase("ar");
         }
         return locale == null;
+    }
+
+    /**
+     * Writes digits the way the context's locale reads them: Arabic-Indic digits when
+     * isArabicLocale is true, ASCII digits otherwise. A null context or locale counts as Arabic,
+     * as it does in isArabicLocale.
+     */
+    public static String toLocaleDigits(Context context, String text) {
+        return isArabicLocale(context) ? toArabicDigits(text) : toEnglishDigits(text);
     }
 
     public Prefs prefs;
